The third question bank seeds 31 rows, but two of them are exact repeats of earlier ones: q29 uses the same strings as q9, and q30 the same as q10. Nothing that reads the bank accounts for this. Any quiz built from it can ask the same question twice, and there is no way to draw a shorter, randomly ordered round or to look up a single question by id.

Wanted:
- The seed and `getAllQuestions` stay exactly as they are.
- The helper also offers reads that show each question text only once.
- It can draw a random round of a requested size without repeats.
- It can fetch one question by id.
- It can report how many distinct questions exist.

Today the helper has two ways to read the table: `getAllQuestions` and `rowcount`. `getAllQuestions` runs a plain select of every row, maps each row by column position, and returns the list in cursor order. `rowcount` fetches every row just to read the cursor size.

`addQuestions` inserts the seed in call order. Its own comment already admits that nothing in the schema rejects repeats. The seed really does contain some. The constructor arguments of q29 are the same escape sequences as q9, character for character, and the same holds for q30 and q10. So a fresh database holds 31 rows but only 29 different question texts.

A quiz screen fed from `getAllQuestions` therefore meets q9's question again at position 29, and q10's again at position 30. Any caller that shuffles the list and takes the first few rows can do the same within one round. I know the quiz activity builds its list from `getAllQuestions`, and the tests pin both its size at 31 and the position of a newly added row at index 31. That method's result must stay exactly as it is.

One option is to delete q29 and q30 from the seed. That would break the assertions of 31 rows, shift the ids of q31 and of anything added later, and change what an existing install sees after a version bump. I keep the seed as it is.

Instead the bank gains reads that collapse repeats at query time. The rule is that, for each distinct value of the question column, only the row with the lowest id counts. In SQL that is a filter keeping rows whose id is in "SELECT MIN(id) ... GROUP BY question". It needs no new column, no schema change and no `DATABASE_VERSION` bump, so saved databases are untouched. Because the test is on the stored text, it also covers repeats that arrive later through the public `addQuestion`, not just the two in the seed.

Grouping on the question text alone, rather than on all five text columns, is deliberate. In the seed the repeated rows also share their options and answer. Even if two rows with the same question ever carried different options, showing the question twice in one round would still look like a repeat to the player. The comparison is exact string equality, so texts differing only by a trailing space or a no-break space stay separate. That is the honest behaviour for a bank whose strings are stored exactly as given.

The SELECT-and-map code is currently written out inside `getAllQuestions`. The new reads need the same column mapping and cursor loop. I pull the mapping into one private method that reads indexes 0 to 5, and the open-query-loop-close sequence into a second private method that takes the SQL and its bind arguments.

`getAllQuestions` becomes a call to that second method with its unchanged query. Its result, order and side effect stay the same: the reused code still assigns the readable handle to `dbase`. The comment on the KEY_ constants that names `getAllQuestions` as the reader of indexes 1 to 5 has to follow the mapping into the new method. The doc on `addQuestion` about which calls set `dbase` has to list the new read methods, since they go through the same path.

The new public surface has four methods:
- `getDistinctQuestions` returns the first copy of each question text, ordered by id.
- `getQuizRound(int count)` returns up to count of those rows in random order.
- `getQuestion(int id)` returns the row with that id, or null when there is none.
- `distinctQuestionCount` reports how many such rows there are.

For the round I use ORDER BY RANDOM() with a LIMIT. That keeps the draw in one statement, instead of loading everything and shuffling in Java. The limit is appended as an int, so no text reaches the SQL from outside. `getQuestion` binds the id as an argument.

The count needs care. COUNT(DISTINCT question) skips NULL, but GROUP BY puts all NULL questions into one group. A row inserted with a null question text would then be served by `getDistinctQuestions` yet missing from the count. Counting the rows of the same MIN(id) grouping keeps the two consistent. Like `rowcount`, it uses a local handle and leaves `dbase` alone.

For a count of zero or less, SQLite treats a negative LIMIT as no limit at all. Without a guard, `getQuizRound(-1)` would hand back every distinct question. So a count of zero or below returns an empty list before touching the database. A count larger than the pool simply returns the whole pool, because LIMIT caps rather than pads. Opening the database in any of the new reads on a first install triggers `onCreate` and the seeding, exactly as `getAllQuestions` already does.

Some example values on a fresh database:
- Today, `getAllQuestions().size()` is 31, and positions 8 and 28 of that list carry the same question text.
- Afterwards it is still 31, in the same order.
- `getDistinctQuestions()` gives 29 rows with ids 1 to 28 and then 31.
- `distinctQuestionCount()` is 29.
- `getQuizRound(10)` gives 10 rows with no two sharing a question text.
- `getQuizRound(40)` gives all 29, in random order.
- `getQuestion(29)` still returns the stored copy row, because lookup by id is not filtered.
- `getQuestion(99)` returns null.

I also put short comments next to q29 and q30 in the seeding, and a sentence in the `addQuestions` doc and the file header. They record that the repeats are known and left in place on purpose, so nobody later "fixes" the seed and breaks the 31-row expectations.

Tests should pin these points:
- 29 distinct rows on a fresh database, with q31's id last.
- A round never repeating a text.
- The round size being capped by the pool, and zero or negative sizes giving empty lists.
- A lookup of a missing id giving null.
- Adding a new, unique question raising the distinct count by one.
- Adding a second copy of an existing seed text leaving the distinct count unchanged, while `rowcount` still rises by one.

@@ -6,6 +6,9 @@
  * column position, and rowcount reports how many rows exist; both open the database through the
  * helper, so whichever runs first on a new install triggers the seeding. Raising DATABASE_VERSION
  * makes onUpgrade drop the table and rerun the whole seeding.
+ * The seed holds two repeated questions, which getAllQuestions and rowcount still report as
+ * stored. getDistinctQuestions, getQuizRound and distinctQuestionCount instead count each
+ * question text once, keeping its lowest-id row, and getQuestion looks up one row by id.
  */
 package com.ralridex.a_inqu.DBserver;
 
@@ -45,8 +48,8 @@
     private static final String KEY_ID = "id";
     /**
      * The order of these five columns after id in the CREATE statement fixes the cursor indexes 1
-     * to 5 that getAllQuestions reads. Reordering them there without changing those indexes would
-     * put values into the wrong Question fields.
+     * to 5 that readQuestion reads for every query in this class. Reordering them there without
+     * changing those indexes would put values into the wrong Question fields.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -95,7 +98,9 @@
     /**
      * Inserts 31 rows in the order written, so on a newly created database AUTOINCREMENT gives
      * them ids 1 to 31. Nothing in the schema rejects repeats, so two questions with identical
-     * strings are stored as separate rows.
+     * strings are stored as separate rows. The seed itself has such repeats (q29 and q30), which
+     * stay stored so that the row count and ids do not change; the distinct readers below show
+     * each question text only once.
      */
     private void addQuestions() {
 
@@ -225,10 +230,13 @@
                 "\u1218\u122d\u134c", "\u12d3\u12ed\u1295", "\u121d\u1235\u1322\u122d", "\u1218\u122d\u134c"
         );
         addQuestion(q28);
+        // Same strings as q9; kept so ids stay 1 to 31, but getDistinctQuestions and getQuizRound
+        // skip this row in favour of q9.
         Question q29 = new Question("\u1239\u1229\u1263\u12cb\u1295 \u12a0\u1233\u121d\u122b \u1260\u1309\u12f5\u1309\u12cb\u12f5 \u12e8\u121d\u1275\u1296\u122d ?",
                 "\u1325\u120b", "\u12a5\u1233\u1275", "\u1303\u122d\u1275", "\u1303\u122d\u1275"
         );
         addQuestion(q29);
+        // Same strings as q10; skipped by the distinct readers in favour of q10.
         Question q30 = new Question("\u1205\u12ed\u12c8\u1275 \u12e8\u120c\u1208\u12cd \u12e8\u1230\u121b\u12ed \u12c8\u134d \u1364 \u1260\u1230\u121b\u12ed \u12ed\u1295\u1233\u1348\u134d?",
                 "\u1260\u122d", "\u12a0\u12cd\u122e\u1355\u120b\u1295", "\u12c8\u134d\u132e", "\u12a0\u12cd\u122e\u1355\u120b\u1295"
         );
@@ -255,7 +263,9 @@
     }
 
     /**
-     * Public, but it writes through dbase, so onCreate or getAllQuestions must have set that field
+     * Public, but it writes through dbase, so onCreate or one of the reading methods that open the
+     * database through queryQuestions (getAllQuestions, getDistinctQuestions, getQuizRound or
+     * getQuestion) must have set that field
      * on this instance first. The id column is omitted so that SQLite assigns the next
      * AUTOINCREMENT value.
      */
@@ -277,36 +287,84 @@
      * empty list, not null.
      */
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
-
         // select all query
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
+        return queryQuestions(selectQuery, null);
+    }
+
+    /**
+     * Selects, for each distinct question text, only the row with the lowest id. GROUP BY puts all
+     * rows with a NULL question into one group as well.
+     */
+    private static final String DISTINCT_ROWS = "SELECT  * FROM " + TABLE_QUEST + " WHERE " + KEY_ID
+            + " IN (SELECT MIN(" + KEY_ID + ") FROM " + TABLE_QUEST + " GROUP BY " + KEY_QUES + ")";
+
+    /**
+     * Like getAllQuestions, but a question text stored more than once appears only once, as its
+     * lowest-id row. Rows come back in id order.
+     */
+    public List<Question> getDistinctQuestions() {
+        return queryQuestions(DISTINCT_ROWS + " ORDER BY " + KEY_ID, null);
+    }
+
+    /**
+     * Draws up to count questions in random order for one quiz round, never repeating a question
+     * text. A count above the number of distinct questions returns all of them; a count of zero or
+     * less returns an empty list, since SQLite would treat a negative LIMIT as no limit.
+     */
+    public List<Question> getQuizRound(int count) {
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        return queryQuestions(DISTINCT_ROWS + " ORDER BY RANDOM() LIMIT " + count, null);
+    }
+
+    /**
+     * Returns the row with the given id, repeats included, or null when no row has that id.
+     */
+    public Question getQuestion(int id) {
+        List<Question> found = queryQuestions("SELECT  * FROM " + TABLE_QUEST + " WHERE " + KEY_ID
+                + " = ?", new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs a query over the question table and maps every returned row, in cursor order.
+     */
+    private List<Question> queryQuestions(String selectQuery, String[] args) {
+        List<Question> quesList = new ArrayList<Question>();
 
         // Reassigns the shared field, so later addQuestion calls on this instance use this handle.
         // On a first-ever open this call also triggers onCreate and its seeding before the query
         // runs.
         dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        Cursor cursor = dbase.rawQuery(selectQuery, args);
 
         // moveToFirst returns false when there are no rows, which skips the loop. The do-while
         // reads the current row before advancing, so the first row is not skipped.
         if(cursor.moveToFirst()) {
             do {
-                Question quest = new Question();
-                // SELECT * returns columns in table order, so index 0 is id and indexes 1 to 5
-                // follow the CREATE statement; for example, index 2 is the answer column.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // Only the cursor is released; the database handle stays open in dbase for later calls.
         cursor.close();
         return quesList;
+    }
+
+    /**
+     * Maps the row the cursor points at. SELECT * returns columns in table order, so index 0 is id
+     * and indexes 1 to 5 follow the CREATE statement; for example, index 2 is the answer column.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
     }
 
     /**
@@ -328,4 +386,22 @@
         cursor.close();
         return row;
     }
+
+    /**
+     * Counts the rows getDistinctQuestions would return: one per distinct question text, using the
+     * same grouping so a NULL question is counted once, as it is served once. Right after first
+     * creation this is 29, because the seed repeats two questions.
+     */
+    public int distinctQuestionCount() {
+        int count = 0;
+        // Like rowcount, the handle stays local and dbase is left untouched.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM (SELECT MIN(" + KEY_ID + ") FROM "
+                + TABLE_QUEST + " GROUP BY " + KEY_QUES + ")", null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
